The small-template presenter schedules each ad render 150 ms after registering the listener, then loses track of it. Nothing can stop a render that is still waiting, so an ad that is torn down or replaced in that window is still drawn. Showing the same ad twice in quick succession also draws it twice. Renders that are still pending should be tracked per ad, so the parent can cancel them (one ad or all of them) before they fire. Re-showing an ad that is already waiting should replace its earlier render rather than add a second one.

Today showNativeAd does two things. It registers the listener with parent.listeners, then builds a fresh Handler on the main looper and posts task::run with a 150 ms delay. The runnable is a method reference that is created inline and never stored. That is the whole problem: once posted, nothing in the presenter can reach it again. Handler.removeCallbacks needs the exact Runnable instance, and a new Handler per call makes even that moot, since nothing keeps the handler either.

The class comment says this presenter's views are released by destroyAd. The render, though, outlives that. If the ad is destroyed during the 150 ms gap, the RenderTask still runs against an ad whose views may already be gone. The same applies when showAd is called twice for one NativeAd before the first render fires.

Take one ad shown at t=0 and again at t=50 ms. Under the present lines, two tasks are posted, one firing at 150 ms and one at 200 ms, and the ad is rendered twice. Under the new lines the second call finds a pending render for that ad and removes it from the handler before posting its own, so only the t=50 call's task runs, once, at 200 ms. For a single show followed by a cancel at t=100 ms, today the render fires at 150 ms regardless. With the change, cancelPendingRender returns true and nothing runs.

I keep one Handler on the main looper as a field instead of creating one per call, so removeCallbacks can target the same queue. Pending renders live in a Map from NativeAd to the Runnable that wraps the task, keyed by identity of the ad object. NativeAd does not define its own equality as far as I know, so identity is probably what HashMap uses here. One wrapper per show is needed because task::run would produce a new instance each time and could never be removed. The wrapper also checks, under the map's lock, that it is still the current entry for its ad before running. That covers the narrow race where removeCallbacks is called just after the handler has dequeued the runnable. A stale wrapper then sees a different entry and returns without rendering, and a current one removes itself so the map does not hold finished work.

I considered dropping the delay altogether and rendering synchronously. The existing comment makes a point of the listener being known to the parent before the task runs, though, and the delay is probably there for the template's layout to settle, so I keep it. I name it as a constant holding the same 150 so the comment stays true. I also considered letting the parent own the bookkeeping, but the presenter is the one that posts the render, so it is the natural owner of the token needed to take it back.

Access goes through synchronized blocks on the map. showAd may be invoked from a loader callback off the main thread, while the wrapper always runs on the main looper, so the map is touched from both. Registration with parent.listeners stays first and unchanged, so the listener is still registered before anything is posted, including on a re-show.

Two public methods expose the cancellation: cancelPendingRender for one ad, which reports whether something was dropped, and cancelAllPendingRenders for teardown. Nothing calls them yet. The parent's destroy path is probably where they belong, and that still has to be wired in NativeTemplateSmallFormat. The constructor signature does not change, so new HttpRequest(this, this, context) keeps working as before.

A test should pin down four things: a single show still runs its task after the delay; a second show of the same ad within the delay runs only the latest task and runs it once; cancelPendingRender before the delay prevents the run and returns false when called again; cancelAllPendingRenders leaves the map empty with no tasks firing. With a Robolectric main looper, the clock can be advanced to check these without real waits.

@@ -22,9 +22,13 @@
 import ads.nativeview.BaseAdViewHolder;
 import ads.nativeview.RenderTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter for the small template (the medium one's twin). Its views come from the parent's inflateView, so they are
- * tracked in parent.templateViews and released by destroyAd.
+ * tracked in parent.templateViews and released by destroyAd. Renders that are still waiting to run are tracked per ad and
+ * can be cancelled with cancelPendingRender or cancelAllPendingRenders.
  */
 public class HttpRequest extends AdmobBasePresenter {
     @Override
@@ -47,9 +51,54 @@
         // The listener is registered before the render is posted, so it is already known to the
         // parent when the task runs 150 ms later.
         parent.listeners.register(ad, preference, NativeTemplateSmallFormat.getConfig(parent), null, listener);
-        // Render shortly after, on the main thread
-        Handler mainHandler= new Handler(Looper.getMainLooper());
-        mainHandler.postDelayed(task::run, 150);
+        // Render shortly after, on the main thread. A render still pending for the same ad is replaced,
+        // so the ad is drawn once, by the latest task.
+        Runnable render = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingRenders) {
+                    if (pendingRenders.get(ad) != this) {
+                        return;
+                    }
+                    pendingRenders.remove(ad);
+                }
+                task.run();
+            }
+        };
+        synchronized (pendingRenders) {
+            Runnable previous = pendingRenders.put(ad, render);
+            if (previous != null) {
+                mainHandler.removeCallbacks(previous);
+            }
+        }
+        mainHandler.postDelayed(render, RENDER_DELAY_MS);
+    }
+
+    /**
+     * Drops the render still waiting for ad, if any. Returns true if one was dropped.
+     */
+    public boolean cancelPendingRender(NativeAd ad) {
+        Runnable render;
+        synchronized (pendingRenders) {
+            render = pendingRenders.remove(ad);
+        }
+        if (render == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(render);
+        return true;
+    }
+
+    /**
+     * Drops every render still waiting to run, e.g. when the parent is torn down.
+     */
+    public void cancelAllPendingRenders() {
+        synchronized (pendingRenders) {
+            for (Runnable render : pendingRenders.values()) {
+                mainHandler.removeCallbacks(render);
+            }
+            pendingRenders.clear();
+        }
     }
 
     /**
@@ -70,4 +119,8 @@
 
     public final NativeTemplateSmallFormat parent;
     public final Context context;
+
+    private static final long RENDER_DELAY_MS = 150;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Map<NativeAd, Runnable> pendingRenders = new HashMap<>();
 }
